When the user pulls to refresh while a "load more" request is still in flight, the late page can be added after the fresh first page. The list then shows page 1 followed by, say, page 4, and the next load-more asks for the wrong page. Load-more also stays open while a refresh is pending. The page counter is bumped instead of taken from the reply. The refresh and load-more ids are shared by every instance of the fragment. I want paging to stay consistent when a refresh overlaps a load-more, when replies arrive late or out of order, and when a refresh fails.

Today the list side of this fragment rests on two ids, `refreshTaskId` and `loadMoreTaskId`, plus one counter, `currentPage`. `onRefresh` requests the banner, and page 1 under the refresh id. `onLoadMoreRequested` asks for `currentPage + 1` under the load-more id. `onSuccess` treats both list replies the same way. If the reply's `pageNo` is above 1 it does `currentPage++` and appends. Otherwise it sets `currentPage = 1`, replaces the data and stops the spinner. It then calls `loadMoreComplete` or `loadMoreEnd` by comparing `pageNo` with `totalPage`.

Nothing ties a reply to the state the list was in when that page was requested. `fetchPage` only refuses to send a second request for the same id. A refresh and a load-more can be in flight together, and `onRefresh` does nothing about a pending load-more. Take `totalPage` 5 with pages 1 to 3 on screen, so `currentPage` is 3 and page 4 is pending. The user pulls to refresh. If the page 1 reply lands first, the list becomes page 1 and `currentPage` is 1. The page 4 reply then lands. Because 4 > 1, `currentPage` becomes 2 and page 4 is appended straight after page 1. The next load-more asks for page 3. The user sees pages 1, 4, 3, with page 2 missing until later and possible duplicates after that. The counter drifts because it is incremented rather than read from the reply.

The ids are `static`, and that makes things worse. Every copy of this fragment shares them. `hasCallback` in one copy can block a request from another. `onDestroy` calls `removeCallbacks` with the shared ids, so it probably unregisters the other copy's pending list requests too. The banner id is already drawn per instance. Making the two list ids per-instance `final` fields puts them on the same footing. Nothing outside the class can reach them, since they are private.

My approach has four parts. The fragment remembers which load-more page is outstanding in a new `pendingPage` field, where 0 means none. A pending refresh cancels it. Load-more is switched off while a refresh is pending. The page counter is taken from the reply. `onRefresh` first drops the load-more registration with `removeCallbacks` on the load-more id and zeroes `pendingPage`. Next it sets a `refreshing` flag and calls `adapter.setEnableLoadMore(false)`. Only then does it request the banner and page 1 as before. The footer therefore disappears for the duration of the refresh and the user cannot start a new load-more against data that is about to be replaced. `onLoadMoreRequested` also returns early while `refreshing` is set, as a second guard.

The two replies now go to separate handlers chosen by task id, instead of being told apart by `pageNo > 1`. A refresh reply always replaces the list, clears `refreshing`, stops the spinner, sets `currentPage` to 1 and turns load-more back on. A load-more reply is accepted only while `pendingPage` is non-zero and equals the reply's `pageNo`. Then `currentPage` is set to that page number and the items are appended. If `pendingPage` is 0, a refresh has started since the request went out, and the reply is ignored because the refresh reply rebuilds the list. If the page number differs, the reply is also dropped and the footer shows `loadMoreFail`, so a tap retries from the page that really follows the data on screen.

I looked at a generation counter that is bumped on each refresh and stored with each request. It would need a map from request to generation, because `grpcController.requestAssistList` takes only an id, a page and a zero. The single `pendingPage` field is enough because `fetchPage` already allows at most one load-more per id. Removing the registration on refresh is the same mechanism `onDestroy` already relies on, so a cancelled page most likely never reaches `onSuccess` at all. The `pendingPage` check covers the case where it still does.

Re-enabling load-more needs to know whether more pages exist. `setEnableLoadMore(true)` on its own would reopen a list that had already reached its end. I keep a `hasMorePages` flag, set from `currentPage < totalPage` whenever a list reply is applied. A small helper turns it into `loadMoreComplete` or `loadMoreEnd`. After a successful refresh the flag comes from the new `pageInfo`. After a failed refresh the old list stays on screen, so the fragment re-enables load-more and re-applies the stored flag. A list that had ended stays ended, and one with more pages can go on from `currentPage`. Before this change a failed refresh only stopped the spinner. Now it has to undo the `setEnableLoadMore(false)` from `onRefresh` as well, or paging would stay off until the next successful refresh.

Load-more failure changes a little. It clears `pendingPage` and calls `loadMoreFail`, but only when a page was really pending. If the refresh has already cancelled it, there is no footer state to set. The toast still shows for every failure before the branch, as it does now. Banner handling is untouched. `requestBanner`, the banner branch of `onSuccess` and the click handler stay as they are.

`loadNextPage` needs to know whether a request actually went out, so `fetchPage` returns a boolean. `pendingPage` is recorded only when the request was sent. If `hasCallback` says a load-more is already registered, the earlier pending page stays recorded, which is the one whose reply will come back. `loadFirstPage` ignores the result. If a refresh is already registered, `refreshing` is already set and the earlier reply will clear it.

Now the same example under the new code: `totalPage` 5, pages 1 to 3 shown, page 4 pending, user refreshes. The refresh removes the load-more registration and `pendingPage` becomes 0. The page 1 reply replaces the list and sets `currentPage` 1 and `hasMorePages` true. If the page 4 reply still arrives, `pendingPage` is 0 and it is ignored. The next load-more asks for page 2, and the list reads 1, 2 with no gap. In the normal case nothing changes for the user. With page 2 pending and its reply saying `pageNo` 2, `currentPage` becomes 2, the items are appended, and since 2 < 5 the footer is completed.

Some edge cases. An empty first page with `totalPage` 0 gives `currentPage` 1 and `hasMorePages` false, so `loadMoreEnd` runs as before. A refresh that fails on the very first load leaves `hasMorePages` at its default of false, so load-more is re-enabled and immediately ended. On an empty list that should be harmless. The order of `setNewData`, then `setEnableLoadMore(true)`, then the complete/end call leaves the last call in control of the footer, whatever `setNewData` does to the load-more state internally.

Some comments have to change with the code. The comment on the ids no longer calls them static. The `currentPage` comment now says the value comes from the reply. The `onDestroy` comment now notes that only this instance's ids are unregistered. The `onFailure` comment now mentions restoring load-more. The `ArrayList` copy comment moves into the first-page handler unchanged.

A test should pin down several behaviours. An overlapping refresh and load-more must never append the late page after page 1. A load-more reply whose `pageNo` is not the pending page must be dropped and the footer set to fail. `currentPage` must follow the reply's page number. A failed refresh must restore load-more as complete or end according to the last known page count. Two fragment instances must draw different list ids, so destroying one leaves the other's requests registered.

@@ -38,17 +38,33 @@
 public class SeekHelpMainFragment extends CommonListFragment {
 
     /**
-     * These two ids are static, so every instance of this fragment shares them. The banner id
-     * below is drawn per instance.
-     */
-    private static final int refreshTaskId = TaskManager.nextRequestId();
-    private static final int loadMoreTaskId = TaskManager.nextRequestId();
+     * All three ids are drawn per instance, so two copies of this fragment never share a callback
+     * or unregister each other's requests.
+     */
+    private final int refreshTaskId = TaskManager.nextRequestId();
+    private final int loadMoreTaskId = TaskManager.nextRequestId();
     private int bannerTaskId = TaskManager.nextRequestId();
     SeekHelpAdapter adapter;
     /**
-     * Last page number merged into the adapter. A load-more asks for currentPage + 1.
+     * Last page number merged into the adapter, taken from the reply's pageNo. A load-more asks
+     * for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. A load-more reply
+     * for any other page is dropped.
+     */
+    private int pendingPage;
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives. Load-more is held
+     * off during that time because the list is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last applied list reply said more pages follow. Used to restore the load-more
+     * footer after a refresh fails.
+     */
+    private boolean hasMorePages;
 
     private SeekHelpGrpcController grpcController = new SeekHelpGrpcController();
     /**
@@ -89,6 +105,11 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // While a refresh is pending the list is about to be replaced, so asking for the page after
+        // the old data would only append a stale page to the new one.
+        if (refreshing) {
+            return;
+        }
         // The next page is requested under loadMoreTaskId, after the base class has handled the
         // event.
         loadNextPage();
@@ -132,7 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters all three task ids, so replies that arrive after destruction no longer reach
-        // this fragment.
+        // this fragment. The ids belong to this instance only, so other copies keep their requests.
         TaskManager.getInstance().removeCallbacks(new int[]{refreshTaskId, loadMoreTaskId, bannerTaskId});
     }
 
@@ -142,17 +163,30 @@
         // The toast shows for every failed task, banner failures included.
         ToastUtil.showToast(getContext(), msg);
         // Only the refresh spinner or the load-more footer is reset. A failed banner request
-        // leaves the header as it was.
+        // leaves the header as it was. After a failed refresh the old list stays, so load-more is
+        // switched back on in the state the last applied reply left it.
         if (taskType == refreshTaskId) {
+            refreshing = false;
             lyRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            applyLoadMoreState();
         } else if (taskType == loadMoreTaskId) {
-            adapter.loadMoreFail();
+            // A load-more cancelled by a refresh has no footer state left to reset.
+            if (pendingPage != 0) {
+                pendingPage = 0;
+                adapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pending load-more belongs to the list being replaced, so it is cancelled and load-more
+        // stays off until the first page arrives.
+        cancelLoadMore();
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         // The banner and the first page are requested together. Their separate task ids let
         // onSuccess tell the replies apart.
         requestBanner();
@@ -165,28 +199,10 @@
         super.onSuccess(taskId, result);
 
         //数据返回
-        if (taskId == refreshTaskId || taskId == loadMoreTaskId) {
-            V2Assist.AssistPaginationV2Response response = (V2Assist.AssistPaginationV2Response) result;
-            Assist.PageInfo pageInfo = response.getPageInfo();
-            // Example: a reply for pageNo 3 adds one to currentPage rather than setting it to 3,
-            // then appends the items. A reply for pageNo 1 sets currentPage to 1, replaces the
-            // data and stops the refresh spinner.
-            if (pageInfo.getPageNo() > 1) {
-                currentPage++;
-                adapter.addData(response.getAssistInfoListList());
-            } else {
-                currentPage = 1;
-                // The reply list is copied into an ArrayList, so later addData calls append to a
-                // list the adapter owns.
-                adapter.setNewData(new ArrayList<>(response.getAssistInfoListList()));
-                lyRefresh.setRefreshing(false);
-            }
-            //设置分页状态
-            if (pageInfo.getPageNo() < pageInfo.getTotalPage()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        if (taskId == refreshTaskId) {
+            onFirstPageLoaded((V2Assist.AssistPaginationV2Response) result);
+        } else if (taskId == loadMoreTaskId) {
+            onNextPageLoaded((V2Assist.AssistPaginationV2Response) result);
         }
 
         //轮播数据返回
@@ -203,13 +219,79 @@
         }
     }
 
-    private void fetchPage(int taskId, int pageNo) {
+    /**
+     * A refresh reply always replaces the list, whatever was shown before.
+     */
+    private void onFirstPageLoaded(V2Assist.AssistPaginationV2Response response) {
+        refreshing = false;
+        currentPage = 1;
+        // The reply list is copied into an ArrayList, so later addData calls append to a list the
+        // adapter owns.
+        adapter.setNewData(new ArrayList<>(response.getAssistInfoListList()));
+        lyRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        //设置分页状态
+        updateLoadMoreState(response.getPageInfo());
+    }
+
+    /**
+     * A load-more reply is appended only when it is the page that follows the data on screen.
+     */
+    private void onNextPageLoaded(V2Assist.AssistPaginationV2Response response) {
+        Assist.PageInfo pageInfo = response.getPageInfo();
+        if (pendingPage == 0) {
+            // A refresh started after this page was asked for. The refresh reply rebuilds the list,
+            // so appending this page would leave it after the wrong data.
+            return;
+        }
+        if (pageInfo.getPageNo() != pendingPage) {
+            // Not the page that was asked for. Dropping it avoids gaps and duplicates, and the
+            // footer offers a retry from the page that really comes next.
+            pendingPage = 0;
+            adapter.loadMoreFail();
+            return;
+        }
+        pendingPage = 0;
+        currentPage = pageInfo.getPageNo();
+        adapter.addData(response.getAssistInfoListList());
+        //设置分页状态
+        updateLoadMoreState(pageInfo);
+    }
+
+    private void updateLoadMoreState(Assist.PageInfo pageInfo) {
+        hasMorePages = currentPage < pageInfo.getTotalPage();
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Unregisters the load-more id so a page asked for against the old list no longer reaches
+     * this fragment, and forgets the pending page in case its reply still arrives.
+     */
+    private void cancelLoadMore() {
+        TaskManager.getInstance().removeCallbacks(new int[]{loadMoreTaskId});
+        pendingPage = 0;
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean fetchPage(int taskId, int pageNo) {
         // While the task id still has a registered callback no request is sent, so repeated
         // triggers don't stack requests for the same task.
         if (!TaskManager.getInstance().hasCallback(taskId)) {
             TaskManager.getInstance().addCallback(this, new int[]{taskId,});
             grpcController.requestAssistList(taskId, pageNo, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadFirstPage() {
@@ -217,7 +299,11 @@
     }
 
     private void loadNextPage() {
-        fetchPage(loadMoreTaskId, currentPage + 1);
+        int nextPage = currentPage + 1;
+        // When a load-more is already registered, the page recorded for it stays pending.
+        if (fetchPage(loadMoreTaskId, nextPage)) {
+            pendingPage = nextPage;
+        }
     }
 
     /**
